The schedule request events and their results write their fields straight into the params object the caller passes. If one params object carries shared context through a whole request flow, fields from an earlier event turn up in later ones. A successful result can then report the previous failure's err_no. Each request, result and cancel event should report only the caller's params plus its own non-null arguments, and should leave the caller's object unmodified. Event names, keys, value types, override behaviour and log messages must stay the same. Existing calls must compile as they are.

The functions that report schedule requests all have the same body. They call `params.put` for each non-null argument, catch `JSONException`, and pass the same `params` to `TrackerManagerDelegator.trackEventWithDefaults`. `params` may be the caller's own object, and in that case logging an event also modifies an object the caller still holds.

With the default argument this does no harm, because every call gets a fresh empty `JSONObject`. The trouble starts when a caller builds one `params` with some context and passes it to both the request event and the result event. That is a natural thing to do, since the two events describe the same operation. The signatures invite it by accepting `params` at all.

Null arguments are what make the leftovers visible. A null argument is skipped, so it does not clear a key that an earlier event put there. The later event only overwrites the keys it has values for, and everything else from the earlier event goes out under the wrong event name.

Take a shared object `{"source":"tab"}`. The caller logs a load-more request with `lastLoadResult = 1`, `noMore = 0` and `page = 2`, and then its result with `hasMore = 1`, `loadResult = 1` and `page = 2`. Today the result event carries `source`, `last_load_result`, `no_more`, `page`, `has_more` and `load_result`. The keys `last_load_result` and `no_more` belong to the request event, and the result function has no parameters for them. With the new code the result event carries `source`, `has_more`, `load_result` and `page`, and the shared object still holds only `source`.

A worse case is a retry. Suppose a read result is logged with `errNo = 5` and `errTips = "timeout"`, and the next one with only `loadResult = 1`, both using the same object. The second event goes out today with `load_result` 1 together with `err_no` 5 and `err_tips` "timeout", which contradicts itself. After the change it has `load_result` 1 and no error keys, because the first call never touched the caller's object.

I want the fix to cover the whole family of request events: the five requests, the five results and the dirty-items cancel. Fixing only the requests would not be enough. A result would still write into the shared object, so `is_manual` from a refresh result could end up in a later load-more result. The other events in this object keep filling `params` in place. They do not form request and result pairs with different keys, and the object's KDoc will state the difference so nobody has to guess which rule applies.

The smallest version would add a copy at the top of each function and leave the rest of the body alone. That repeats the same precaution eleven times, and a single `params.put` left behind would bring the leak back without any warning. I prefer one private function, `trackRequestEvent`, that copies, fills, catches and tracks. Each public function then only names its event and lists its key-value pairs, so it has no chance to write to the caller's object.

For the copy I use the `JSONObject` constructor that takes another object and an array of names, with the names taken from `params.keys()`. Going through `toString()` and parsing again would be shorter, but it turns values into text and back, so the type of a caller's value could change. The constructor carries over the values themselves, including `JSONObject.NULL`. It is a shallow copy, and that is sufficient because the helper only puts top-level keys.

The caller's keys are copied first and the arguments are put afterwards, so an argument still wins over an existing key. If `params` holds `"page": 1` and the caller passes `page = 3`, the event reports 3 both now and later. The difference is that the caller's object keeps its 1. Null fields are skipped by the same `?.let` test as today, so they stay absent and are not written as JSON null.

The fields travel as `Pair<String, Any?>`, so `put` resolves to the overload that takes an object. An `Int` is still stored as an integer and a `String` as a string, so `err_no` remains a JSON number and `duration` remains text. I also keep the pairs in the order in which the keys are put today. Key order has no meaning in JSON, but there is no reason to disturb it. The comment about where `is_manual` sits among the put calls no longer describes anything, so it goes. The remark that `hasMore` is not limited to 0 or 1 is still useful and stays with its call.

Error handling keeps its present form. The helper has the same catch around the put calls, and the tracking call sits after it, so a failure while filling still sends the event with what was put so far. The log message contains the name of the public function, so I pass that name in next to the event name. It costs one extra string per call, but a log search for a function name keeps working.

One consequence can reach callers. Code that reads the keys back from its `params` after logging, or relies on a result inheriting `course_table_id` from the request, will no longer find them and has to pass the value explicitly. `CourseTabReadViewModel` calls both `logDevCourseScheduleRequestRead` and `logDevCourseScheduleRequestReadResult`, so its arguments deserve a check. It probably passes the fields it needs to each call, and its calls compile unchanged because no public signature moves. `paramsCat` and `paramsMet` are forwarded as they are, since these functions never write to them.

The tests should capture what reaches the tracker. The main one shares a `params` object between a load-more request and its result, then asserts that the result lacks `no_more` and `last_load_result` and that the shared object still equals its starting content. A second logs a failed read result followed by a successful one and asserts that no error keys appear in the second event.

Three smaller checks complete the set. One passes a `params` with an existing `page` and confirms that the argument wins in the event while the caller's value survives. Another calls `logDevCourseScheduleRequestCourseLevel` with no arguments and expects the event to be sent with empty params. The last goes through all eleven functions with every argument set and compares event names, keys and value types with today's, because retyping a key string is the most likely mistake in this work.

@@ -16,8 +16,10 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton in which every function has the same fill-then-track shape. Adding a field
- * to an event means adding one ?.let put line inside that function's try block.
+ * Stateless singleton. The request, result and cancel events go through trackRequestEvent, which
+ * fills a copy of params, so one params object can be reused from a request to its result. Adding
+ * a field to one of them means adding one pair to its call. Every other function fills the
+ * caller's params in place, and a new field there is one ?.let put line inside its try block.
  */
 object CourseScheduleTechEventHelper {
 
@@ -26,6 +28,35 @@
      * from the catch blocks.
      */
     private val className = javaClass.simpleName
+
+    /**
+     * Sends one request-related event. The non-null fields are put into a shallow copy of params,
+     * where they replace existing keys, and the caller's object is left untouched. functionName
+     * is used only in the error message.
+     */
+    private fun trackRequestEvent(
+        eventName: String,
+        functionName: String,
+        params: JSONObject,
+        paramsCat: JSONObject,
+        paramsMet: JSONObject,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val eventParams = JSONObject(params, params.keys().asSequence().toList().toTypedArray())
+        try {
+            for ((key, value) in fields) {
+                value?.let { eventParams.put(key, it) }
+            }
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className $functionName ${e.localizedMessage}")
+        }
+        TrackerManagerDelegator.trackEventWithDefaults(
+            eventName,
+            paramsCat = paramsCat,
+            paramsMet = paramsMet,
+            params = eventParams
+        )
+    }
 
     /**
      * Sends dev_course_schedule_click_item. Every argument defaults to null or to a fresh empty
@@ -89,21 +120,12 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-            duration?.let { params.put("duration", it) }
-            errNo?.let { params.put("err_no", it) }
-            errTips?.let { params.put("err_tips", it) }
-            feedId?.let { params.put("feed_id", it) }
-            loadResult?.let { params.put("load_result", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestReadResult ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
-            "dev_course_schedule_request_read_result",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+        trackRequestEvent(
+            "dev_course_schedule_request_read_result", "logDevCourseScheduleRequestReadResult",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime, "duration" to duration,
+            "err_no" to errNo, "err_tips" to errTips,
+            "feed_id" to feedId, "load_result" to loadResult
         )
     }
 
@@ -122,21 +144,13 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-            duration?.let { params.put("duration", it) }
-            errNo?.let { params.put("err_no", it) }
-            errTips?.let { params.put("err_tips", it) }
-            feedIds?.let { params.put("feed_ids", it) }
-            loadResult?.let { params.put("load_result", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestUpdateDirtyItemsResult ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_update_dirty_items_result",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestUpdateDirtyItemsResult",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime, "duration" to duration,
+            "err_no" to errNo, "err_tips" to errTips,
+            "feed_ids" to feedIds, "load_result" to loadResult
         )
     }
 
@@ -155,21 +169,13 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-            duration?.let { params.put("duration", it) }
-            errNo?.let { params.put("err_no", it) }
-            errTips?.let { params.put("err_tips", it) }
-            itemCount?.let { params.put("item_count", it) }
-            loadResult?.let { params.put("load_result", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestCourseLevelResult ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_course_level_result",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestCourseLevelResult",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime, "duration" to duration,
+            "err_no" to errNo, "err_tips" to errTips,
+            "item_count" to itemCount, "load_result" to loadResult
         )
     }
 
@@ -221,26 +227,16 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            courseTableId?.let { params.put("course_table_id", it) }
-            currentTime?.let { params.put("current_time", it) }
-            duration?.let { params.put("duration", it) }
-            errNo?.let { params.put("err_no", it) }
-            errTips?.let { params.put("err_tips", it) }
-            // hasMore is an Int rather than a Boolean and is written exactly as given; nothing
-            // here limits it to 0 or 1.
-            hasMore?.let { params.put("has_more", it) }
-            loadResult?.let { params.put("load_result", it) }
-            page?.let { params.put("page", it) }
-            weekCourseStructureCount?.let { params.put("week_course_structure_count", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestScheduleListLoadMoreResult ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        // hasMore is an Int rather than a Boolean and is written exactly as given; nothing here
+        // limits it to 0 or 1.
+        trackRequestEvent(
             "dev_course_schedule_request_schedule_list_load_more_result",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestScheduleListLoadMoreResult",
+            params, paramsCat, paramsMet,
+            "course_table_id" to courseTableId, "current_time" to currentTime,
+            "duration" to duration, "err_no" to errNo, "err_tips" to errTips,
+            "has_more" to hasMore, "load_result" to loadResult,
+            "page" to page, "week_course_structure_count" to weekCourseStructureCount
         )
     }
 
@@ -263,27 +259,14 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            courseTableId?.let { params.put("course_table_id", it) }
-            currentTime?.let { params.put("current_time", it) }
-            duration?.let { params.put("duration", it) }
-            errNo?.let { params.put("err_no", it) }
-            errTips?.let { params.put("err_tips", it) }
-            hasMore?.let { params.put("has_more", it) }
-            // isManual is placed between has_more and load_result, but key order carries no
-            // meaning in a JSONObject, so only the key name matters.
-            isManual?.let { params.put("is_manual", it) }
-            loadResult?.let { params.put("load_result", it) }
-            page?.let { params.put("page", it) }
-            weekCourseStructureCount?.let { params.put("week_course_structure_count", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestScheduleListRefreshResult ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_schedule_list_refresh_result",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestScheduleListRefreshResult",
+            params, paramsCat, paramsMet,
+            "course_table_id" to courseTableId, "current_time" to currentTime,
+            "duration" to duration, "err_no" to errNo, "err_tips" to errTips,
+            "has_more" to hasMore, "is_manual" to isManual, "load_result" to loadResult,
+            "page" to page, "week_course_structure_count" to weekCourseStructureCount
         )
     }
 
@@ -297,16 +280,10 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestCourseLevel ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
-            "dev_course_schedule_request_course_level",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+        trackRequestEvent(
+            "dev_course_schedule_request_course_level", "logDevCourseScheduleRequestCourseLevel",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime
         )
     }
 
@@ -321,17 +298,11 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-            isDisposed?.let { params.put("is_disposed", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestUpdateDirtyItemsCancel ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_update_dirty_items_cancel",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestUpdateDirtyItemsCancel",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime, "is_disposed" to isDisposed
         )
     }
 
@@ -346,17 +317,11 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-            feedIds?.let { params.put("feed_ids", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestUpdateDirtyItems ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_update_dirty_items",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestUpdateDirtyItems",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime, "feed_ids" to feedIds
         )
     }
 
@@ -396,17 +361,10 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            currentTime?.let { params.put("current_time", it) }
-            feedId?.let { params.put("feed_id", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestRead ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
-            "dev_course_schedule_request_read",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+        trackRequestEvent(
+            "dev_course_schedule_request_read", "logDevCourseScheduleRequestRead",
+            params, paramsCat, paramsMet,
+            "current_time" to currentTime, "feed_id" to feedId
         )
     }
 
@@ -471,20 +429,12 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            courseTableId?.let { params.put("course_table_id", it) }
-            currentTime?.let { params.put("current_time", it) }
-            lastLoadResult?.let { params.put("last_load_result", it) }
-            noMore?.let { params.put("no_more", it) }
-            page?.let { params.put("page", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestScheduleListLoadMore ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_schedule_list_load_more",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestScheduleListLoadMore",
+            params, paramsCat, paramsMet,
+            "course_table_id" to courseTableId, "current_time" to currentTime,
+            "last_load_result" to lastLoadResult, "no_more" to noMore, "page" to page
         )
     }
 
@@ -502,20 +452,12 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            courseTableId?.let { params.put("course_table_id", it) }
-            currentTime?.let { params.put("current_time", it) }
-            isManual?.let { params.put("is_manual", it) }
-            lastLoadResult?.let { params.put("last_load_result", it) }
-            page?.let { params.put("page", it) }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logDevCourseScheduleRequestScheduleListRefresh ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.trackEventWithDefaults(
+        trackRequestEvent(
             "dev_course_schedule_request_schedule_list_refresh",
-            paramsCat = paramsCat,
-            paramsMet = paramsMet,
-            params = params
+            "logDevCourseScheduleRequestScheduleListRefresh",
+            params, paramsCat, paramsMet,
+            "course_table_id" to courseTableId, "current_time" to currentTime,
+            "is_manual" to isManual, "last_load_result" to lastLoadResult, "page" to page
         )
     }
 
